The reserve drop-down always shows at most three suggestions before sending the user to the "all" view. That limit is fixed inside the show logic, so a screen that has room for more rows, or wants fewer, cannot change it. Callers should be able to choose how many rows appear. Existing callers must keep today's limit of three.

Today `showItems` compares `items.size() > 3`. When the list is longer, it builds a new list by hand from `items.get(0)`, `items.get(1)` and `items.get(2)` and makes `allView` visible. Otherwise it hides `allView` and passes the caller's list straight to `adapter.setNewData`. The number three appears in that comparison, in the three hand-written `get` calls, in the inline comment and in the header comment. Nothing outside this method can influence it. A caller such as the home reserve fragment can only create the popup and call `showItems(docName, listStringBean.data)`, so it has no way to ask for a different number of rows.

I want an optional setter on the popup that stores the row limit in an instance field. The field starts at a named default of three, so the fragment's existing calls behave exactly as before. I prefer a setter over a new constructor argument because the single constructor is what the fragment calls today and it stays untouched. A setter also fits how the popup is already configured: background and outside-touch behaviour are set on the instance too. I considered an overload of `showItems` that takes the limit, but that would make every call site repeat a value that really belongs to the popup.

The hand-written `get(0)` to `get(2)` sequence cannot follow a variable limit. I replace it with `new ArrayList<>(items.subList(0, maxVisibleItems))`. The copy matters. `subList` is only a view backed by the caller's list. The existing comment promises that a new list is built rather than the caller's list being trimmed, and wrapping the view keeps that promise. The comparison stays strictly greater-than, so a list of exactly the limit's length is still shown in full with `allView` hidden, as three items are today.

A limit below one makes no sense: zero would show an empty list with only the "all" view. For that reason the setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The limit is read only inside `showItems`, so changing it while the popup is open takes effect on the next `showItems` call. The setter's doc says so. The empty name or list early return is not touched. Both comments that mention "three" need rewording so they describe the default rather than a fixed rule.

For examples: with five items and the default, the present and new code both show items 0 to 2 with `allView` visible. After `setMaxVisibleItems(5)`, the same five items are all shown and `allView` is gone, whereas today they would still be cut to three. With a limit of 2 and three items, the new code shows two rows plus "all". A test should pin down three things. First, the default still cuts at three. Second, a list whose size equals the limit hides `allView`. Third, the caller's list is unchanged after a trimmed show, and `setMaxVisibleItems(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Drop-down popup under an anchor view that lists up to three strings, with each character that
- * also occurs in a given name drawn in the main colour. When more items are passed, only the first
- * three are shown and an "all" view is made visible. Taps on that view and on a list row are
+ * Drop-down popup under an anchor view that lists up to a configurable number of strings (three by
+ * default), with each character that also occurs in a given name drawn in the main colour. When
+ * more items are passed, only the first ones up to that limit are shown and an "all" view is made
+ * visible. Taps on that view and on a list row are
  * forwarded to an optional listener; a row tap also dismisses the popup, while the "all" tap
  * leaves it open.
  */
@@ -39,6 +40,10 @@
     private final View anchor;
     private final RecyclerView recyclerView;
     private MyAdapter adapter;
+
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public HomeReservePopupWindow(@NonNull View anchor, @Nullable OnSelectListener listener) {
         // The width follows the screen and the height wraps the content. The focusable flag passed
@@ -86,22 +91,29 @@
         // Set before setNewData so that rows rebound for the new list already use the new
         // characters.
         adapter.highlightChars = name.toCharArray();
-        // at most three items are shown, the rest is reachable through the "all" view
-        if (items.size() > 3) {
-            // A new list is built rather than trimming the caller's list. For example, 5 items
-            // give a 3-item list with the "all" view visible, and 2 items are shown as-is with it
-            // hidden.
-            List<String> list = new ArrayList<>();
-            list.add(items.get(0));
-            list.add(items.get(1));
-            list.add(items.get(2));
-            items = list;
+        // at most maxVisibleItems items are shown, the rest is reachable through the "all" view
+        if (items.size() > maxVisibleItems) {
+            // A new list is built rather than trimming the caller's list. For example, with the
+            // default limit of three, 5 items give a 3-item list with the "all" view visible, and
+            // 2 items are shown as-is with it hidden.
+            items = new ArrayList<>(items.subList(0, maxVisibleItems));
             allView.setVisibility(View.VISIBLE);
         } else {
             allView.setVisibility(View.GONE);
         }
         adapter.setNewData(items);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets how many items showItems lists before the rest is left to the "all" view. The default
+     * is three. The new limit takes effect on the next showItems call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
